Dictionary names in the grid are cut after every five characters, whatever stands there. A short Latin word or number inside a name is split in the middle, and a name whose length is a multiple of five ends with an empty line under it. A space after a full line also pushes the next line to the right. Names should still take at most five characters per line, but words that fit on one line should stay whole, and no name should gain an empty last line. Longer words may still be split.

The name label gets its text from a single replaceAll in showDatas, which captures any five characters and puts them back with a line break behind them. That is a fair rule for names in Chinese or Japanese, where nearly any character can start a line. It has no idea of a word, though, and no idea of whether anything follows the five characters it has just matched. The three faults come from those two gaps.

Take 学习Excel, which has seven characters. The present expression matches 学习Exc and yields 学习Exc, a break, then el. 五十音图表 has exactly five characters, so it comes out with a break at its end and nothing after it, which a text view shows as an empty last line. Photo shop becomes Photo, a break, then a space and shop, so the second line starts with a visible indent.

Patching the expression alone would cure only part of this. A lookahead that demands one more character after the five would remove the trailing break, but the cut would still fall inside Excel. Dropping the manual breaks and letting the text view wrap by itself is another way, but then the line length would depend on the width of the view and the font, and the five-character shape of these labels would be lost. I want to keep that limit, so the breaking has to be done here, piece by piece.

So I split the name into pieces that must not be divided and fill lines with them. A piece is a run of two to five ASCII letters and digits with no further letter or digit on either side, or a line break that the name already holds, or else one single character. The break goes in before a piece that would overrun the line, never after one that fills it, which is what makes the trailing break disappear. With this, 学习Excel gives 学习, a break, then Excel, and 五十音图表 comes back unchanged.

Words longer than five characters need a decision. They cannot fit on any line, so some cut is unavoidable, and moving them to a fresh line first would only make the label taller. The checks on both sides of the run make such a word fall through to single characters, so it is cut where the line is full, just as now: Photoshop still gives Photo, a break, then shop. The upper bound in the pattern is built from the same constant that the fill loop uses, so the two cannot drift apart.

Spaces are handled only where they do harm. A space that arrives when the line already holds five characters is dropped, since the break takes its place, so Photo shop becomes Photo, a break, then shop. If the name ends there, no break is written at all. A space that ends a shorter line, as in My Photo, stays behind My and does not indent anything. Accented letters, hyphens and apostrophes are not part of a word in this rule and remain possible break points; I accept that to keep the rule small.

Two details of the present expression are worth carrying over. The dot counts a supplementary character as one, not as two chars, so I measure pieces in code points to keep the same count. The dot also does not cross a line feed, which means the count starts afresh after a break inside the name. The new loop resets its line length there as well, and a break that follows five characters no longer gets a second one in front of it.

For callers nothing changes in how the adapter is used: ErjOldHomeFragment constructs it with a context, and that constructor stays as it is. What users can notice is the height of some labels. 学习Excel入门 takes two lines now and will take three, because Excel gets a line of its own. Whether the item layout leaves room for a third line still has to be checked on a device. The summary at the top of the file describes the old rule and has to be reworded too.

Tests should pin the breaking of names rather than the view. Useful cases are an empty name, five and ten characters without a trailing break, 学习Excel with the word intact, Photoshop cut after five, Photo shop without the indent, a name with its own line break, and a plain name of seven Chinese characters, which must still break after the fifth.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary entries, each as a name label with a remote image. The base adapter calls
  * createView to inflate the item layout, createViewHolder to wrap it, and showDatas to fill the
- * holder from the data list at a given position. The name is broken into lines of five characters,
- * and the image is fetched by its URL.
+ * holder from the data list at a given position. The name is broken into lines of at most five
+ * characters, without splitting a Latin word or number that fits on one line, and the image is
+ * fetched by its URL.
  */
 package com.jalnefen.ui.tab1.adapter;
 
@@ -24,8 +25,18 @@
 import com.jalnefen.bean.WebDictBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErjDictAdapter extends BaseRecyclerAdapter<WebDictBean> {
+
+    // The longest line of a name, in characters.
+    private static final int NAME_LINE_LENGTH = 5;
+    // Matches the pieces of a name that are never divided: a whole run of Latin letters and digits
+    // that fits on one line, a line break, or else a single character.
+    private static final Pattern NAME_PIECE = Pattern.compile(
+            "(?<![A-Za-z0-9])[A-Za-z0-9]{2," + NAME_LINE_LENGTH + "}(?![A-Za-z0-9])|\\r?\\n|.",
+            Pattern.DOTALL);
 
     public ErjDictAdapter(Context context) {
         super(context);
@@ -45,8 +56,7 @@
     protected void showDatas(BaseRecyclerViewHolder holder, int position, List<WebDictBean> datas) {
         // The cast holds because createViewHolder returns a ViewHold for every view type.
         ViewHold viewHold = (ViewHold) holder;
-        // Insert a line break after every five characters of the name
-        String classifyName = datas.get(position).getName().replaceAll("(.{5})", "$1\n");
+        String classifyName = wrapName(datas.get(position).getName());
         viewHold.classifyNameTv.setText(classifyName);
         // The image is scaled to fill the view and then cropped, and both the fetched and the
         // resized copies are kept in the disk cache, so a revisited item can load without fetching
@@ -58,6 +68,37 @@
                 .load(datas.get(position).getImgUrl())
                 .apply(options)
                 .into(viewHold.classifyIv);
+    }
+
+    /**
+     * Breaks a name into lines of at most NAME_LINE_LENGTH characters. A break is only written
+     * when more text follows it, and a word too long for one line is cut where the line is full.
+     */
+    private static String wrapName(String name) {
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+        Matcher matcher = NAME_PIECE.matcher(name);
+        while (matcher.find()) {
+            String piece = matcher.group();
+            if (piece.endsWith("\n")) {
+                // The name brings its own break, so the count starts again.
+                wrapped.append(piece);
+                lineLength = 0;
+                continue;
+            }
+            if (piece.equals(" ") && lineLength == NAME_LINE_LENGTH) {
+                // The coming break takes the place of this space.
+                continue;
+            }
+            int pieceLength = piece.codePointCount(0, piece.length());
+            if (lineLength + pieceLength > NAME_LINE_LENGTH) {
+                wrapped.append('\n');
+                lineLength = 0;
+            }
+            wrapped.append(piece);
+            lineLength += pieceLength;
+        }
+        return wrapped.toString();
     }
 
     /**
